Rewriting the saved-accounts file on external storage can wipe out accounts it already holds. If one entry has a non-numeric valid or time field, every entry after it is ignored when the file is read, and the next save writes the file back without them. If the file cannot be decrypted, the next save replaces it with a file holding only the new account. A failure while encrypting or writing leaves the file deleted or empty. Saving must never lose entries that were already readable. A file that cannot be read should be kept aside rather than overwritten.

The accounts file is the fallback store that getLastAccount reads when the database has no records. The login views also read it directly through loadLocalAccounts to list saved accounts. It is rewritten in full by every saveLocalAccount call. This makes the read path part of the write path. Whatever loadLocalAccounts fails to return is not merely hidden from the login screen. It is erased the next time any account is saved, because saveLocalAccount builds the new file only from the loaded list plus the one account being saved.

There are three ways this loses data today. First, inside the parse loop, Integer.parseInt and Long.parseLong run without a local handler. A bad numeric field throws, escapes the loop into the method-wide catch, and the method returns only the entries collected so far. The comment above those lines says as much. Second, that same catch also absorbs read and decrypt failures. An unreadable file therefore looks exactly like a missing or empty one: an empty list. saveLocalAccount cannot tell the two apart, so it writes a one-entry file over the unreadable one. Third, saveLocalAccount deletes the file, creates an empty one and opens it before it even calls encrypt. If encrypt throws or returns null, or the write fails, the catch only logs. What remains is an empty file, or no file if createNewFile failed.

Take a file whose decrypted text is "alice:pw:1:100,bob:pw2:x:200,carol:pw3:1:300". Today alice is read, then parseInt("x") throws, and the result is just alice. getLastAccount, when the database is empty, offers alice. A later save of "dave" with time 400 writes "alice:pw:1:100,dave:...:1:400", and carol is gone for good. With the change, bob alone is skipped and the list is alice and carol. getLastAccount offers carol, the entry with 300, because it takes the last element of the list sorted by time. The save of dave keeps alice and carol. bob is still dropped from the rewritten file, since an entry whose valid or time cannot be parsed cannot be written back in the four-field form anyway. That matches how entries with the wrong field count are already treated. So a non-numeric field should just continue the loop the same way a wrong field count does. I wrap only the two parse calls in a try that catches NumberFormatException, logs the username, and continues. The comment above them changes to say that the entry is skipped and later entries are still read.

For the unreadable case, saveLocalAccount needs a signal that loadLocalAccounts does not give. I cannot change what loadLocalAccounts returns. The login views call it and call size() or get() on the result, so it must keep returning a non-null list and keep returning an empty one for an unreadable file. I therefore move the body into a private readLocalAccounts with the same parameters. The only difference is that its catch returns null. The early exits, meaning no permission, no mounted storage, and a zero-length file, still return the empty list, and a missing file falls through to the same return. The public loadLocalAccounts becomes a two-line wrapper that turns null back into an empty list. Its javadoc and its promise of never returning null stay true. The method-wide catch now sees only read, decrypt and string conversion failures, because parse errors are handled per entry. Treating what reaches it as "the file is unreadable" is therefore accurate, and I reword its comment to say so.

I considered a boolean out-parameter or a holder object instead of a null return. A private method that returns null for one well-defined case is simpler. It is also used in only one place besides the wrapper. A static "last read failed" field would be worse, because reads and saves can come from different screens.

In saveLocalAccount, when readLocalAccounts gives null, I start from an empty list, so the saved file holds the new account just as it does today. But I do not let the unreadable file be overwritten. Once the new content is safely written, the old file is renamed to the same path with ".bak" appended, replacing any earlier backup, and the rename is logged. Refusing to save at all would be the other obvious option. It would block the file store forever for that user, because nothing else ever repairs the file. Keeping a copy aside loses nothing and lets saving continue. There is a limit to this. A decrypt that does not throw but yields garbage still counts as readable. Its entries then fail the four-field check and are skipped, so that case stays as it is.

For the write itself, the new content goes to a temporary file next to the real one, at the same path with ".tmp" appended. Encryption now runs before any file is opened, so a failing encrypt leaves the disk untouched. The stream is flushed and then synced through getFD().sync() so the bytes are on disk before the swap. A flag records that the write completed. After the finally closes the stream, an incomplete write deletes the temporary file and returns, and the original file stays as it was. A complete write renames the temporary file onto the real path. On Android's Linux file systems renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never an empty one. If the rename fails anyway, I log it and delete the temporary file. The old file then still holds the earlier accounts, and only this one save is lost. Because the real file is no longer deleted and recreated, the old delete and createNewFile lines go. The comment about the file being replaced whole moves down to the rename, where it now applies.

The file path is still built inline, but it must now be known before the try, so the backup and temporary names can be derived and the file can be used after the finally. I move the existing path expression up next to the read. The parent-directory creation stays inside the try. Its comment changes because the failure it guards against is now opening the temporary file rather than createNewFile.

The stored format does not change at all. The text, the separators, the field order, the single encrypt of the whole block, and the sorting by lastLoginTime all stay as they are. saveAccount, updateAccount and the migration path, which probably call saveLocalAccount the same way, get the same file content as before whenever the existing file is readable and well formed. The invalid entries that saveLocalAccount loads with validOnly false are still kept. The storage check and the isEmpty check at the start of saveLocalAccount are not touched. Errors are still only logged, so callers still get no indication of failure, and that comment stays accurate.

Callers do see two differences. loadLocalAccounts now returns entries that follow a malformed one, where it used to stop there, so the login list and getLastAccount's file fallback may show more accounts than before. External storage may also hold a ".bak" file after an unreadable file has been replaced. A ".tmp" file can only linger if the process dies between writing and renaming, and the next save deletes and rewrites it anyway.

A test should check four things. First, the alice/bob/carol text above loads as alice and carol in that order, and a following save keeps both. Second, with a file whose content makes decrypt throw, loadLocalAccounts returns an empty, non-null list, and a save leaves the original bytes under the ".bak" name and a one-entry file under the real name. Third, when encrypt fails, the existing file's bytes stay the same and no temporary file is left. Fourth, an ordinary save into an empty directory still creates the parent directories and a readable file.

@@ -117,8 +117,19 @@
      * @return 账号列表，读取失败时可能为空
      */
     public static ArrayList<LocalAccount> loadLocalAccounts(Context context, boolean validOnly) {
-        // Every early exit and failure path returns this list, possibly empty, never null, so
-        // callers can call size() directly.
+        // An unreadable file gives an empty list here, never null, so callers can call size()
+        // directly.
+        ArrayList<LocalAccount> localAccounts = readLocalAccounts(context, validOnly);
+        return localAccounts != null ? localAccounts : new ArrayList<LocalAccount>();
+    }
+
+    /**
+     * Reads the accounts file for loadLocalAccounts and saveLocalAccount. Returns null only when
+     * the file has content that cannot be read or decrypted, so a caller that rewrites the file
+     * can tell that case from a missing or empty file.
+     */
+    private static ArrayList<LocalAccount> readLocalAccounts(Context context, boolean validOnly) {
+        // Early exits return this list, possibly empty; only a failed read or decrypt gives null.
         ArrayList<LocalAccount> localAccounts = new ArrayList<LocalAccount>();
 
         // Without write permission or mounted external storage the file is not touched and an
@@ -167,11 +178,16 @@
                                 if (localAccount.password.trim().equals("null")) {
                                     localAccount.password = "";
                                 }
-                                // A non-numeric valid or time field throws NumberFormatException,
-                                // which ends the loop through the catch below and returns only the
-                                // entries read before it.
-                                localAccount.valid = Integer.parseInt(accountString[2]);
-                                localAccount.lastLoginTime = Long.parseLong(accountString[3]);
+                                // A non-numeric valid or time field skips only this entry, like a
+                                // wrong field count, so later entries are still read.
+                                try {
+                                    localAccount.valid = Integer.parseInt(accountString[2]);
+                                    localAccount.lastLoginTime = Long.parseLong(accountString[3]);
+                                } catch (NumberFormatException e) {
+                                    Logger2.log("skip malformed account entry - username="
+                                            + localAccount.username);
+                                    continue;
+                                }
                                 if (validOnly) {
                                     if (localAccount.valid == validFlag) {
                                         localAccounts.add(localAccount);
@@ -188,9 +204,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Read, decrypt and parse errors are only printed; whatever was collected so far
-                // is still returned.
+                // Parse errors are handled per entry above, so what reaches here is a failure to
+                // read or decrypt the whole file; null tells the caller the file is unreadable.
                 e.printStackTrace();
+                return null;
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -230,11 +247,22 @@
         String password = localAccount.password;
         int valid = localAccount.valid;
         long lastLoginTime = localAccount.lastLoginTime;
+        File file;
+        file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + "/Android/data/code/cmge/CAS.DAT");
         // Invalid entries are loaded too, so rewriting the file keeps them rather than dropping
-        // them.
-        ArrayList<LocalAccount> accounts = loadLocalAccounts(context, false);
+        // them. A null result means the existing file could not be read; it is then kept aside
+        // instead of being overwritten by a list holding only this account.
+        ArrayList<LocalAccount> accounts = readLocalAccounts(context, false);
+        boolean existingReadable = accounts != null;
+        if (accounts == null) {
+            accounts = new ArrayList<LocalAccount>();
+        }
         // 是否更新了SD卡上已经存在的账号数据
         boolean isUpdated = false;
+        // 新内容先写到临时文件，写完后再替换原文件
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
 
         try {
@@ -268,23 +296,12 @@
             // 按最后登录时间排序
             Collections.sort(accounts);
 
-            File file;
-            file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                    + "/Android/data/code/cmge/CAS.DAT");
-            // Parent directories are created first because createNewFile fails when they are
-            // missing.
+            // Parent directories are created first because the temporary file cannot be opened
+            // when they are missing.
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            // The file is replaced whole rather than appended, so its content is exactly the list
-            // built here.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
             String accountsStringBuffer = "";
             // Writes the format loadLocalAccounts parses: four colon-separated fields per entry,
             // entries joined by commas with no trailing comma.
@@ -301,9 +318,14 @@
             Logger2.log("updateLocalAccounts(...) accounts count= " + accounts.size());
             byte[] accountBytes = accountsStringBuffer.getBytes("utf-8");
             // The whole text is encrypted as one block, matching the single decrypt of the whole
-            // file in loadLocalAccounts.
-            fos.write(CipherUtil.getInstance().encrypt(accountBytes));
+            // file in loadLocalAccounts. Encryption runs before any file is opened, so a failure
+            // here leaves the existing file untouched.
+            byte[] encryptedBytes = CipherUtil.getInstance().encrypt(accountBytes);
+            fos = new FileOutputStream(tmpFile);
+            fos.write(encryptedBytes);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // Errors are only logged; the caller gets no indication that the file was not written.
             Logger2.log(e.getLocalizedMessage());
@@ -314,6 +336,27 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        if (!written) {
+            // The old file is still in place; only the partial temporary file is dropped.
+            tmpFile.delete();
+            return;
+        }
+        if (!existingReadable && file.exists()) {
+            File backup = new File(file.getAbsolutePath() + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.renameTo(backup)) {
+                Logger2.log("Unreadable accounts file kept as " + backup.getName());
+            }
+        }
+        // The file is replaced whole rather than appended, so its content is exactly the list
+        // built here.
+        if (!tmpFile.renameTo(file)) {
+            Logger2.log("Failed to replace accounts file");
+            tmpFile.delete();
         }
     }
 
